While the map is open and the device has no location, the location polling shows the same snackbar on every pass, every five seconds, and so does a failing request. Tell the user about each kind of problem once, and again only after a location has arrived in between, when the polling starts anew, or when the map moves to another activity. Since the snackbar then no longer repeats, the map screen must be able to observe whether a location is currently missing and why. Other users of the shared location request must keep getting a snackbar for every problem.

The polling loop behind `newLocationFlow` asks for the last location, waits with `delay(5000)` and asks again. Each answer goes through `subscribeLocation`, which shows a snackbar whenever the location is null and another one whenever the request fails. Nothing in that path remembers that the user has already been told. A snackbar is a sensible reaction to a single request, but it is a poor one to a request that repeats for as long as the map is collected.

Take a device that answers null on three passes in a row. Under the present lines each answer satisfies `location == null`, so the user sees the `locationUnavailable` text three times within about ten seconds, and it continues at that pace until a location turns up. A request that fails on every pass does the same with the `locationError` text. The message is correct each time, but after the first time it only covers part of the map.

The reason is that `subscribeLocation` handles one request and has no view of the sequence, whereas the view model runs the sequence and has no say in the snackbar. The null does reach the view model through `onLocationReceived`, but a failure does not: the error branch only logs and shows its text. I therefore need a way for the request to report both kinds of problem and to ask whether the user should hear about this one.

I give `subscribeLocation` one more parameter, `onProblem`, which receives a `LocationProblem` and returns whether to show the snackbar. It comes last and defaults to `{ true }`. `MapViewModel` also calls `subscribeLocation`, passing the activity, the settings controller and a location lambda, and it should go on compiling and showing every message. With the default in place, a caller that passes nothing new gets a snackbar for each null and each failure, exactly as now.

An alternative is to take the snackbars out of `subscribeLocation` altogether and let every caller show its own. That would be a cleaner split, but it would silently remove the messages from the other caller unless that one changes as well. A plain Boolean that switches snackbars off is too coarse, because the polling would have to know before the answer arrives whether it brings a problem that has not been announced yet. A callback that is asked at the moment of the problem avoids both difficulties.

On the view model side I keep a set, `announcedProblems`, rather than only comparing with the previous problem. The difference shows when the two kinds alternate. For the answers null, failure, null, a comparison with the previous one would announce all three, and a device that keeps switching would still produce a snackbar on every pass. With the set, the first null adds `UNAVAILABLE` and is shown, the failure adds `ERROR` and is shown, and the second null finds its entry present, so `add` returns false and nothing appears.

A location that arrives ends the outage. The polling callback then calls `clearLocationProblem`, which empties the set and resets the observable state before the event is sent. For the answers null, null, location, null the user now sees a snackbar for the first and the last null, where the present lines show three. I consider the last one justified, because the location was back and has been lost again, which is news to the user.

Silence after the first message has a cost: once the snackbar has gone, nothing tells the user that the location is still missing. So the view model also exposes `locationProblem`, a state flow that holds the latest problem, or null. It follows the same pattern as `mapLoaded`, with a private mutable state and a read-only view. Repeated identical answers do not wake its collectors, since a state flow ignores a value equal to the current one. How the screen presents it is a separate decision, and until it does so this state has no visible effect.

I keep this in its own enum instead of adding subclasses to `LocationState`. That sealed class probably serves the screen for incoming locations, and `newLocationFlow` is typed to `LocationEvent`, so a problem could not travel through it without widening that type. New subclasses could also break an exhaustive `when` somewhere else. A two-value enum beside it carries what is needed and leaves the existing flow as it is.

The set must not live as long as the view model without a reset. If the user leaves the map and comes back while the location is still missing, one more message is helpful. The flow is shared with `WhileSubscribed`, so the body of `channelFlow` starts afresh when a collector returns after the last one has left, and clearing the set at the top of that body covers this case. I leave `locationProblem` alone there, because the last known problem is a better answer than a brief null until the next request is answered.

The second reset concerns the activity. `checkLocationSettings` replaces `currentActivity`, and a snackbar belongs to the activity it was shown on. If a pass announces a problem on the old activity just before the new one is handed over, the new one would never show it. So when the activity passed in is a different object from the one held, I clear the set. I compare with `!==`, because identity is what matters here, and a weak reference that has already been emptied counts as different too, which is the right outcome.

With both branches now depending on the same question, I also move the two snackbar calls into a small `showProblem` function that maps each `LocationProblem` to its existing text. The `when` covers both enum values, so a third value could not be added without choosing a message for it. The order within a null answer stays: `onLocationReceived` gets the null first, and only then is the problem raised. In the error branch the exception is still logged on every pass, even if the user is not told again.

The set is a plain mutable set without locking. The polling runs in `viewModelScope`, and the subscription callbacks already show snackbars directly, so they probably arrive on the main thread as well; that is worth confirming in `FusedLocationSource`. Should they arrive elsewhere, the snackbar calls would already be questionable today, and I would rather correct the thread there than guard this one set.

A test should feed a sequence of answers and count the snackbars: null twice gives one, null then failure then null gives two, and null, location, null gives two. It should check that `locationProblem` is `UNAVAILABLE` after a null, `ERROR` after a failure and null again after a location. It should also restart the collection and hand over a second activity, expecting one further message each time. Finally, a direct call of `subscribeLocation` without `onProblem` should still show a snackbar for every null. Since the request builds its `FusedLocationSource` itself, the test needs to mock that construction.

@@ -32,6 +32,21 @@
     val mapLoaded = mapLoadedState.asStateFlow()
     private val disposables = CompositeDisposable()
 
+    private val locationProblemState = MutableStateFlow<LocationProblem?>(null)
+
+    /**
+     * Why the latest answer to the location polling brought no location, or null if it brought one
+     * or there has been no answer yet. Unlike the snackbar this lasts as long as the problem, so
+     * the screen can keep showing it.
+     */
+    val locationProblem = locationProblemState.asStateFlow()
+
+    /**
+     * The problems the user has already been told about, so that the polling does not repeat the
+     * same snackbar on every pass. Emptied as soon as a location arrives.
+     */
+    private val announcedProblems = mutableSetOf<LocationProblem>()
+
     /**
      * The activity last handed to this model, held weakly so a destroyed one is not kept alive;
      * the location polling and its snackbars use it.
@@ -61,6 +76,10 @@
 
     // Requests the last location every five seconds while the map is loaded
     val newLocationFlow: SharedFlow<LocationState.LocationEvent> = channelFlow {
+        // A new start usually means that the map is shown again, so a problem that still lasts is
+        // announced once more.
+        announcedProblems.clear()
+
         // WhileSubscribed cancels this loop at the delay once the last collector leaves. Each pass
         // releases the previous subscription in disposables before adding a new one, and the last
         // one is released in onCleared.
@@ -76,10 +95,12 @@
                             // A null location is still stored in lastLocation but is never
                             // emitted.
                             if (location != null) {
+                                clearLocationProblem()
                                 trySend(LocationState.LocationEvent(location))
                             }
                         },
-                        disposables
+                        disposables,
+                        { problem -> registerLocationProblem(problem) }
                     )
                 }
             delay(5000)
@@ -92,10 +113,31 @@
     }
 
     /**
+     * Makes [problem] the current one. Returns true if the user still has to be told about it, and
+     * counts it as announced from then on.
+     */
+    private fun registerLocationProblem(problem: LocationProblem): Boolean {
+        locationProblemState.value = problem
+        return announcedProblems.add(problem)
+    }
+
+    /**
+     * Ends the current problem, so that the next one is announced again.
+     */
+    private fun clearLocationProblem() {
+        locationProblemState.value = null
+        announcedProblems.clear()
+    }
+
+    /**
      * Checks the location permission status once and shows the notice if it is needed.
      * [doOnMapLoaded] is called afterwards in every case.
      */
     fun checkLocationSettings(activity: Activity, doOnMapLoaded: (Activity) -> Unit) {
+        if (currentActivity.get() !== activity) {
+            // Earlier snackbars were shown on another activity, so this one gets its own.
+            announcedProblems.clear()
+        }
         currentActivity = WeakReference(activity)
         if (!mapDialogShown) {
             // Set before the check, so later calls from this or any other instance skip the notice
@@ -127,11 +169,26 @@
         private var mapDialogShown = false
         private val TAG = GoogleMapNinaViewModel::class.java.simpleName
 
+        private fun showProblem(activity: Activity, problem: LocationProblem) {
+            val message = when (problem) {
+                LocationProblem.UNAVAILABLE -> StringIds.locationUnavailable
+                LocationProblem.ERROR -> StringIds.locationError
+            }
+            SnackbarUtil.showSnackbar(activity, activity.getString(message))
+        }
+
+        /**
+         * Requests the last location once and adds the subscription to [compositeDisposable].
+         *
+         * If the request brings no location, [onProblem] is called with the reason and decides
+         * whether the user sees a snackbar. By default every problem is shown.
+         */
         fun subscribeLocation(
             activity: Activity,
             settingsController: CoronaActions,
             onLocationReceived: (Location?) -> Unit,
-            compositeDisposable: CompositeDisposable
+            compositeDisposable: CompositeDisposable,
+            onProblem: (LocationProblem) -> Boolean = { true }
         ) {
             compositeDisposable.add(
                 FusedLocationSource(settingsController, activity)
@@ -141,17 +198,16 @@
                             Logger.debug(TAG, "last location: $location")
                             onLocationReceived(location)
                             // The null is passed on first, then the user is told that no location
-                            // is available.
-                            if (location == null) {
-                                SnackbarUtil.showSnackbar(
-                                    activity,
-                                    activity.getString(StringIds.locationUnavailable)
-                                )
+                            // is available, unless onProblem declines.
+                            if (location == null && onProblem(LocationProblem.UNAVAILABLE)) {
+                                showProblem(activity, LocationProblem.UNAVAILABLE)
                             }
                         },
                         { throwable ->
                             Logger.exception(TAG, throwable)
-                            SnackbarUtil.showSnackbar(activity, activity.getString(StringIds.locationError))
+                            if (onProblem(LocationProblem.ERROR)) {
+                                showProblem(activity, LocationProblem.ERROR)
+                            }
                         })
             )
         }
@@ -179,6 +235,17 @@
 
     var lastLocation: Location? = null
 
+    /**
+     * The reason why a location request brought no location.
+     */
+    enum class LocationProblem {
+        /** The request was answered, but without a location. */
+        UNAVAILABLE,
+
+        /** The request itself failed. */
+        ERROR
+    }
+
     sealed class LocationState {
         data class LocationEvent(val location: Location) : LocationState()
     }
